The format-line parsing in loadFormats repeats the same check-and-store step once for each part (Order, Name, Hint), with each prefix written twice. Adding a new part means copying another near-identical branch, and the parsing cannot be exercised without running the root command. Please restructure it so each part is declared once and a single line can be parsed on its own, with identical results.

Today loadFormats reads the root command's output line by line, skips lines without "Order:", and builds a HashMap for each remaining line inside the read loop. It splits the line on "--". For every piece it runs three separate if statements. Each one tests startsWith against a prefix, then calls replace with that same prefix and puts the result under a fixed key: FORMAT_ORDER, FORMAT_EXTENTION_NAME or FORMAT_EXTENTION_HINT. After that it sets FORMAT_ENABLED to FORMAT_ENABLED_NON. The three branches differ only in two strings. Each prefix appears twice per branch, so keeping a prefix and its key in step depends on copying carefully. Because the parsing is woven into the reader loop, it can only run together with ScanActivity.runAsRoot.

I will describe the prefix-to-key pairs once, in a static table next to the fields. The per-line work moves into a static parseFormat(String line) that walks the split pieces against that table. loadFormats keeps the "Order:" filter and simply adds parseFormat(line) to formats. I considered a switch on the text before the colon. It would change how pieces with extra colons or unexpected prefixes are matched. The table keeps the exact startsWith test the code already uses, so it is the safer simplification.

Behaviour has to stay identical, because the format maps feed the list adapter and the selected orders that go to SearchingFoldersActivity. So I keep part.replace(prefix, "") rather than switching to substring. For a piece like "Hint:Hint: x" the current code yields " x", and so will the new one. The inner loop has no break, which matches the independent ifs: a piece can only start with one of the three prefixes anyway. If a line carries the same part twice, the later piece still overwrites the earlier one, since the pieces are visited in the same order. Lines without "Order:" are still skipped before parsing. The FORMAT_ENABLED default is still set after the parts, so a stray piece cannot override it, just as now.

Take "Order:1--Name:jpg--Hint:JPEG picture". Both the present lines and the new ones give FORMAT_ORDER "1", FORMAT_EXTENTION_NAME "jpg", FORMAT_EXTENTION_HINT "JPEG picture" and FORMAT_ENABLED "FORMAT_ENABLED_NON". For "Order:3--Name:gif", both versions leave FORMAT_EXTENTION_HINT absent and fill the other three keys. The long example comment moves from the loop to the new method's javadoc, where it still holds true. The "Every format starts unselected" note goes with it.

Nothing outside the file needs to change. ScanOptionsLoader still calls loadFormats() with the same signature and the same IOException. The formats field is still replaced with a fresh list on each call. parseFormat is package-private and static, so a plain unit test can pin down the cases above without root. Such a test should check that a missing part leaves its key absent, that a repeated part keeps the last value, and that the enabled flag is always "FORMAT_ENABLED_NON".

@@ -37,6 +37,13 @@
 	ListView formatsList;
 	Handler handler;
 
+	/** Each part prefix of a format line, with the key its value is stored under. */
+	static final String[][] FORMAT_PARTS = {
+			{ "Order:", "FORMAT_ORDER" },
+			{ "Name:", "FORMAT_EXTENTION_NAME" },
+			{ "Hint:", "FORMAT_EXTENTION_HINT" },
+	};
+
 	/**
 	 * Runs the binary's format listing as root and reads one format per line in the form
 	 * Order:n--Name:ext--Hint:text.
@@ -50,23 +57,27 @@
 				// Lines without an Order: part are skipped.
 				if (!line.contains("Order:"))
 					continue;
-				HashMap<String, String> format = new HashMap<String, String>();
-				// For example, "Order:1--Name:jpg--Hint:JPEG picture" gives FORMAT_ORDER 1,
-				// FORMAT_EXTENTION_NAME jpg and FORMAT_EXTENTION_HINT "JPEG picture". A missing
-				// part leaves its key absent.
-				for (String key : line.split("--")) {
-					if (key.startsWith("Order:"))
-						format.put("FORMAT_ORDER", key.replace("Order:", ""));
-					if (key.startsWith("Name:"))
-						format.put("FORMAT_EXTENTION_NAME", key.replace("Name:", ""));
-					if (key.startsWith("Hint:"))
-						format.put("FORMAT_EXTENTION_HINT", key.replace("Hint:", ""));
-				}
-				// Every format starts unselected.
-				format.put("FORMAT_ENABLED", "FORMAT_ENABLED_NON");
-				formats.add(format);
+				formats.add(parseFormat(line));
 			}
 		}
+	}
+
+	/**
+	 * Splits one format line on "--" and stores each known part under its key. For example,
+	 * "Order:1--Name:jpg--Hint:JPEG picture" gives FORMAT_ORDER 1, FORMAT_EXTENTION_NAME jpg and
+	 * FORMAT_EXTENTION_HINT "JPEG picture". A missing part leaves its key absent. Every format
+	 * starts unselected.
+	 */
+	static HashMap<String, String> parseFormat(String line) {
+		HashMap<String, String> format = new HashMap<String, String>();
+		for (String part : line.split("--")) {
+			for (String[] prefixAndKey : FORMAT_PARTS) {
+				if (part.startsWith(prefixAndKey[0]))
+					format.put(prefixAndKey[1], part.replace(prefixAndKey[0], ""));
+			}
+		}
+		format.put("FORMAT_ENABLED", "FORMAT_ENABLED_NON");
+		return format;
 	}
 
 	void startSearch() {
